An article record holds what the reader did with it only as bare integers. Each screen has to know that 0 in noread means not yet opened and 0 in isdelete means still kept, and has to do its own arithmetic on flower and comment counts. Let the record itself say whether it was read or removed, note that it was opened, and move either count by one without taking it below zero. A reloaded article should also be able to take over the reader's marks from its saved record. Existing accessors, values and the serialized form must stay as they are.

The record is a set of private fields with a getter and a setter each, and nothing in it interprets a value. That is fine for a title or an address, but noread and isdelete are not really numbers. They are marks about the reader, stored as ints, and their meaning lives wherever somebody compares them with 0.

The name noread makes this worse than usual. A fresh record has noread at 0. The list adapter checks for exactly 0 and later sets the value to 1, so 0 is the unread state and 1 the read state. Somebody who reads the name literally would expect 1 to mean "not read". Nothing next to the field says otherwise, so each new caller has to work it out from another one.

With isdelete the direction matches the name, but the knowledge is just as scattered. The JSON parsing code copies isdelete from a stored record to a fresh one and tests the stored value against 0 before going on. So 0 is the kept state. I know of no single place that settles which value stands for removed, and I do not want to invent one.

The counts have a related gap. The detail screen shows the flower count plus one as text, which is arithmetic on a value it fetched. If the record is not updated as well, the screen and the object disagree as soon as the number is read again. The record owns the count, so it is the natural place to move it and hand back the result.

I want the meaning to sit in the class while the ints stay the stored truth. Turning noread and isdelete into booleans or an enum would read better, but it would change the accessor types callers use and the serialized fields of a class that fixes serialVersionUID at 1L. It would probably also disturb the local database the stored record comes from. So the fields and their accessors stay, and a small set of methods goes beside them, backed by three constants: NOREAD_UNREAD at 0, NOREAD_READ at 1 and ISDELETE_KEPT at 0. Static constants are not part of an object's serialized form, so that form does not move.

For the two questions I choose the names hasBeenRead and hasBeenRemoved rather than isRead and isRemoved. This is a bean, and a library that discovers properties by name would take a no-argument boolean method starting with "is" for another property and might try to store or write it. A different verb avoids that at no cost. Both methods treat only 0 as the untouched state. The setters accept any int, so a noread of 2 has to mean something, and "not unread" is the reading that agrees with the adapter's comparison against 0.

Recording an opening is markRead. With noread at 0 it sets 1 and returns true; called again, it finds the article read and returns false. The result lets a caller save the record only when something really changed. If noread holds 2, the method returns false and leaves the 2 alone, because normalising a value somebody else stored is not its business. Today the same click simply means setNoread(1), which still works and still gives 1.

I deliberately provide no counterpart that marks an article as removed. Such a method has to write a definite non-zero value, and all I can establish is that 0 means kept. Code that removes an article keeps calling setIsdelete with whatever it uses now, and hasBeenRemoved answers correctly for any such value.

For the counts I want addFlower, removeFlower, addComment and removeComment, each returning the count after the step. Take a record with Flower at 7. At present getFlower() + 1 yields 8 for display while the record still says 7; addFlower returns 8 and the next getFlower also gives 8. Going down, a count of 7 becomes 6, while a count of 0 stays at 0. The downward step acts only on a count above 0, so a negative value that was set from outside is neither lowered further nor silently corrected upward. What these methods cannot do is stop a reader from praising twice, since a count does not say who contributed to it. That remains the caller's concern.

The last piece is the reload. A freshly parsed article starts with noread and isdelete at 0, so the reader's marks have to come from the stored record. The parsing code does this by hand for isdelete. I want one method, takeReaderState, that carries both marks and touches nothing else, because title, counts and the rest are newer in the loaded record than in the saved one.

Copying marks between unrelated articles would be a nasty mistake, hiding something the reader never removed. So the method first asks isSameArticle, which compares pk_Article. An int key starts at 0, so two records whose keys were never set would look equal; I treat 0 as no key at all and let it match nothing. That assumes the server never hands out 0 as a real article key, which is probably so but worth confirming. A null argument also fails the match, which suits a lookup that finds no stored record, and takeReaderState then returns false without changing anything.

The marks only go one way. Suppose the loaded record has key 42 with both marks at 0, and the saved one has key 42, noread 1 and isdelete 0. Afterwards the loaded record has noread 1 and isdelete 0, and the call returns true. If instead the loaded object has already been opened and the saved copy is still unread, the loaded one stays read. A plain overwrite would lose that, and a stale saved copy should not make an article unread again. When the loaded record is fresh, copying isdelete gives the same value as the manual copy does.

Some comments need attention along the way. The remark that any value of Mender, noread and isdelete passes through unchanged still holds for the accessors, but it should now say how the new questions read noread and isdelete. The noread field deserves a line of its own that spells out its direction, and the class header should mention that there is more here than accessors. No existing accessor changes its result, so callers can move over one at a time or not at all.

Tests should pin the boundaries. A new record is neither read nor removed; markRead returns true once and then false; a noread of 2 counts as read and survives markRead. Each count goes up by one, goes down by one, and holds at 0. For the reload I would check matching keys, different keys, two keys at 0 and a null argument, plus the case where the loaded record is already marked and the saved one is not. It is also worth asserting that title and counts are untouched after the carry-over, since that is what separates it from a general copy.

@@ -2,7 +2,9 @@
  * Serializable record of one article. It has int keys and type codes, title, creator and date
  * strings, comment and flower counts, an int noread, a content address, a comment flag, and the
  * ints Mender and isdelete. Each field has a plain getter and setter with no checks, so ints start
- * at 0 and strings at null.
+ * at 0 and strings at null. Beside the accessors, a few methods say and record what the reader did
+ * with the article: opened it, removed it, praised it or commented on it. They work on the same
+ * ints, so the stored values keep their meaning.
  */
 package com.soltavan.home.vo;
 
@@ -11,6 +13,14 @@
 public class RadioVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of noread until the reader opens the article; any other value counts as read. */
+	public static final int NOREAD_UNREAD = 0;
+	/** Value that markRead stores in noread. */
+	public static final int NOREAD_READ = 1;
+	/** Value of isdelete while the article is kept; any other value counts as removed. */
+	public static final int ISDELETE_KEPT = 0;
+
 	private int pk_Article;
 	private int ArticleType;
 	// 标题
@@ -25,13 +35,15 @@
 	private int pk_Module;
 	// 内容类型
 	private int ContentType;
+	// 0 = not opened yet, anything else = opened, despite the name
 	private int noread;
 	private String ContentUrl;
 	private boolean IsComment;
 	private int Mender;
 	/**
 	 * Mender, noread and isdelete are plain ints with no range enforced here, so any value passes
-	 * through unchanged.
+	 * through the accessors unchanged. hasBeenRead and hasBeenRemoved take 0 as the untouched state
+	 * and every other value as a mark.
 	 */
 	private int isdelete;
 
@@ -43,6 +55,14 @@
 		this.isdelete = isdelete;
 	}
 
+	/**
+	 * Whether this article was removed. Not named like a getter, so that code which looks up
+	 * properties by name finds no extra one.
+	 */
+	public boolean hasBeenRemoved() {
+		return isdelete != ISDELETE_KEPT;
+	}
+
 	public int getMender() {
 		return Mender;
 	}
@@ -79,6 +99,27 @@
 		this.noread = noread;
 	}
 
+	/**
+	 * Whether the reader has opened this article; a new record has not been opened.
+	 */
+	public boolean hasBeenRead() {
+		return noread != NOREAD_UNREAD;
+	}
+
+	/**
+	 * Records that the reader opened this article. A noread that already counts as read is left
+	 * alone.
+	 *
+	 * @return true if the article was unread until now, so that a caller knows to save it
+	 */
+	public boolean markRead() {
+		if (hasBeenRead()) {
+			return false;
+		}
+		noread = NOREAD_READ;
+		return true;
+	}
+
 	public int getPk_Article() {
 		return pk_Article;
 	}
@@ -87,6 +128,14 @@
 		this.pk_Article = pk_Article;
 	}
 
+	/**
+	 * Whether both records carry the key of the same article. A key still at 0 has not been set and
+	 * matches nothing, and neither does null.
+	 */
+	public boolean isSameArticle(RadioVO other) {
+		return other != null && pk_Article != 0 && pk_Article == other.pk_Article;
+	}
+
 	public int getArticleType() {
 		return ArticleType;
 	}
@@ -131,6 +180,26 @@
 		Comments = comments;
 	}
 
+	/**
+	 * Counts one comment more.
+	 *
+	 * @return the new count, ready for display
+	 */
+	public int addComment() {
+		Comments++;
+		return Comments;
+	}
+
+	/**
+	 * Counts one comment less and returns the count; a count of 0 or below stays as it is.
+	 */
+	public int removeComment() {
+		if (Comments > 0) {
+			Comments--;
+		}
+		return Comments;
+	}
+
 	public int getFlower() {
 		return Flower;
 	}
@@ -139,6 +208,26 @@
 		Flower = flower;
 	}
 
+	/**
+	 * Counts one flower more. Whether the reader has praised before is for the caller to know.
+	 *
+	 * @return the new count, ready for display
+	 */
+	public int addFlower() {
+		Flower++;
+		return Flower;
+	}
+
+	/**
+	 * Counts one flower less and returns the count; a count of 0 or below stays as it is.
+	 */
+	public int removeFlower() {
+		if (Flower > 0) {
+			Flower--;
+		}
+		return Flower;
+	}
+
 	public int getPk_Module() {
 		return pk_Module;
 	}
@@ -155,4 +244,24 @@
 		ContentType = contentType;
 	}
 
+	/**
+	 * Carries the read and removed marks over from a saved record of the same article, for a record
+	 * that was just loaded again. A mark already set here is never undone, and all other fields stay
+	 * as loaded.
+	 *
+	 * @return false if saved is not a record of this article, in which case nothing changes
+	 */
+	public boolean takeReaderState(RadioVO saved) {
+		if (!isSameArticle(saved)) {
+			return false;
+		}
+		if (!hasBeenRead()) {
+			noread = saved.noread;
+		}
+		if (!hasBeenRemoved()) {
+			isdelete = saved.isdelete;
+		}
+		return true;
+	}
+
 }
